This task's result is passed between two steps through a mutable field. The response parser overwrites the category list on success and returns null. The caller then has to remember to read that field afterwards. So the parse result travels through two channels: a nullable error string and an instance field. The "数据为空" message is also written out twice in nested branches. Parsing should produce the finished success-or-error result in one place, with no hidden shared state. Every message and error code must stay exactly as it is today.

Today `parseResponse` returns a `String` that means "error message" when it is non-null and "success" when it is null. The actual payload never comes back through that return value. It is written into the private `categories` field. `request` then checks for null and wraps either the message or the field in an `AsyncResult`. The two methods are therefore coupled by call order. The field only holds the right list if `parseResponse` ran and succeeded just before `request` read it. The file header admits as much: it calls the field state shared by the two and says the parse must finish first.

This coupling is the awkward part. A reader of `request` cannot tell from its signature where the data comes from. The constructor allocates an empty `ArrayList` only so the field is never null, and that list is never delivered, because every path that reaches `ofData` has replaced it. The success case also needs two lookups where one would do. The error string comes back through the return value, and the list is fetched separately.

Inside `parseResponse` the code checks `result == 1` first and nests two checks inside it: non-empty `data` text, then a non-empty parsed array. Each check has its own `else` returning the same "数据为空" literal. Only after that do the `result == 0` and fallback branches appear. The indentation hides a simple rule. Code 0 gives `msg`. Codes other than 0 and 1 go to `ErrorMessages.getMessage(result)`. Code 1 with nothing usable gives the empty-data message. Otherwise the array is handed to Gson.

I want `parseResponse` to return `AsyncResult<List<FirstCategoryBean>>` directly. That lets the field, the constructor's placeholder list and the `ArrayList` import all go. `request` shrinks to fetching the body, returning whatever the parser builds, and mapping `JSONException` to the `ErrorMessages.JSON_ERROR` message as it does now. The two cases where `data` is empty collapse into one test. An empty `data` string becomes an empty `JSONArray` with no parse attempted, so one `array.length() == 0` check covers both. The repeated literal moves into a private constant. Its comment still explains that it is used instead of an `ErrorMessages` lookup.

The code suggests another option: keep the `String` contract and have `parseResponse` return the list through a holder or a second out-parameter. That keeps the two-channel protocol and only moves the mutable state somewhere else. I could also keep `categories` as a field and just tidy the branches, but that leaves exactly the coupling the header warns about. Returning the finished `AsyncResult` matches what `request` hands to `deliverResult` anyway, and it needs nothing beyond `AsyncResult.ofData` and `AsyncResult.ofError(msg, null)`, which the file already calls.

Ordering and exceptions need care. I swap the branch order to test 0 and then "not 1" before handling 1. That is safe because the conditions exclude each other. `body.getInt("result")` still runs first, so a non-integer `result` still throws `JSONException` and becomes the code-102 message. For code 1, `body.getString("data")` still runs before anything else and still throws when `data` is missing. A non-empty `data` that is not a JSON array still makes `new JSONArray(data)` throw, which again maps to the JSON error, as before. For code 0, `getString("msg")` still throws when `msg` is absent. The Gson call is unchanged, including the `FirstCategoryListTypeToken(this)` construction, so that class still receives the task instance it expects.

Here are two example inputs. With `{"result":1,"data":""}`, the present code skips the inner parse, returns "数据为空" from the outer `else`, and `request` wraps it in `ofError`. The new code builds an empty `JSONArray`, finds length 0, and returns `ofError` with the same text. With `{"result":1,"data":"[{...}]"}` holding one element, the present code assigns a one-element list to `categories`, returns null, and `request` calls `ofData(categories)`. The new code passes the same one-element list straight to `ofData`. With `{"result":5}`, both versions produce `ofError(ErrorMessages.getMessage(5), null)`.

Callers see nothing different. Both activities only construct the task with a callback and call `execute()`, and the constructor signature stays as it is. `onPreExecute`, `doInBackground`, `onPostExecute` and `deliverResult` are untouched, so callbacks fire in the same order with the same arguments. `request` keeps its protected signature and return type. Nothing outside the class could reach the removed field, because it was private.

Tests should pin down each branch of the result code against the delivered `AsyncResult`. Code 1 with an empty `data` string and code 1 with "[]" must both fail with "数据为空". Code 1 with a populated array must succeed with the parsed beans. Code 0 must fail with the server's `msg`. An unknown code must fail with the `ErrorMessages` text for that code. A quoted "1" as `result` must still count as success. Malformed JSON, a missing `result`, and a non-array `data` string must each give the JSON-error message. In every failure case the exception passed to `onFailed` should stay null.

Finally, the file header has to be rewritten. It currently describes the field as shared state whose parse must finish first, and that stops being true. The parser's doc comment also needs to describe what it returns rather than a null-means-success convention.

@@ -1,8 +1,7 @@
 /*
  * Fetches the first-level cook categories and delivers them as a list of FirstCategoryBean.
- * request calls the API and parseResponse on the worker thread. On success parseResponse replaces
- * the categories field and request then hands that field to AsyncResult, so the field is state
- * shared by the two and the parse must finish first.
+ * request calls the API on the worker thread and returns whatever parseResponse builds from the
+ * body; parseResponse produces the finished AsyncResult, so no state is shared between the two.
  */
 package com.jalmetor.asianfishingport.network;
 
@@ -13,7 +12,6 @@
 import com.jalmetor.asianfishingport.api.ServerApi;
 import com.jalmetor.asianfishingport.bean.FirstCategoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,68 +25,52 @@
 public class CookFirstCategoryListTask extends AsyncTask<String, Void, AsyncResult<List<FirstCategoryBean>>> {
 	private TaskCallback<List<FirstCategoryBean>> callback;	
 	/**
-	 * Starts as an empty list and is replaced only when data holds a non-empty array.
+	 * This literal message is used for empty data instead of an ErrorMessages lookup.
 	 */
-	private List<FirstCategoryBean> categories;
+	private static final String EMPTY_DATA_MESSAGE = "数据为空";
 
 	public CookFirstCategoryListTask (TaskCallback<List<FirstCategoryBean>> callback) {
 		this.callback = callback;
-		categories = new ArrayList<FirstCategoryBean>();
 	}
 	
 	/**
-	 * Null means success with categories filled. Code 1 with empty data or an empty array returns
-	 * the empty-data message, 0 returns msg, and other codes go to ErrorMessages.
+	 * Builds the task result from the response body. Code 1 with a non-empty array yields the
+	 * categories; code 1 with empty data or an empty array yields the empty-data message, 0 yields
+	 * msg, and other codes go to ErrorMessages.
 	 */
-	private String parseResponse(String response) throws JSONException {
+	private AsyncResult<List<FirstCategoryBean>> parseResponse(String response) throws JSONException {
 		JSONObject body = new JSONObject(response);
 		// getInt accepts both 1 and "1", so either counts as success.
 		int result = body.getInt("result");
 
-		if (result == 1) {
-			String data = body.getString("data");
-			// data is taken as text and parsed again as an array below; an empty string skips that
-			// parse.
-			if (data.length() > 0){
-				JSONArray array = new JSONArray(data);
-				if (array.length() > 0) {
-					// The array is written back to JSON text for Gson, which reads it with the
-					// type captured by FirstCategoryListTypeToken.
-					categories = new Gson().fromJson(array.toString(), new FirstCategoryListTypeToken(this).getType());
-				} else {
-					// This literal message is used here instead of an ErrorMessages lookup.
-					return "数据为空";
-				}
-				
-			} else {
-				return "数据为空";
-			}
-		} else if (result == 0) {
-			return body.getString("msg");
-		} else {
+		if (result == 0) {
+			return AsyncResult.ofError(body.getString("msg"), null);
+		}
+		if (result != 1) {
 			// For example, result 5 returns ErrorMessages.getMessage(5).
-			return ErrorMessages.getMessage(result);
+			return AsyncResult.ofError(ErrorMessages.getMessage(result), null);
 		}
-		return null;
+		String data = body.getString("data");
+		// data is taken as text and parsed again as an array; an empty string skips that parse and
+		// counts as an empty array.
+		JSONArray array = data.length() > 0 ? new JSONArray(data) : new JSONArray();
+		if (array.length() == 0) {
+			return AsyncResult.ofError(EMPTY_DATA_MESSAGE, null);
+		}
+		// The array is written back to JSON text for Gson, which reads it with the
+		// type captured by FirstCategoryListTypeToken.
+		List<FirstCategoryBean> categories = new Gson().fromJson(array.toString(), new FirstCategoryListTypeToken(this).getType());
+		return AsyncResult.ofData(categories);
 	}
 	
 	protected AsyncResult<List<FirstCategoryBean>> request(String... params) {
 		ServerApi api = new HttpServerApi();
-		AsyncResult<List<FirstCategoryBean>> result;
 		try {
-			String responseBody = api.getCookFirstCategory();
-			String errorMsg = parseResponse(responseBody);
-	
-			if(errorMsg == null) {
-				result = AsyncResult.ofData(categories);
-			} else {
-				result = AsyncResult.ofError(errorMsg, null);
-			}
+			return parseResponse(api.getCookFirstCategory());
 		} catch (JSONException e) {
 			// Bad JSON or a non-integer result maps to the code-102 message.
-			result = AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
+			return AsyncResult.ofError(ErrorMessages.getMessage(ErrorMessages.JSON_ERROR), null);
 		}
-		return result;
 	}
 	
 	protected void deliverResult(AsyncResult<List<FirstCategoryBean>> result) {
